One exception during startup can stop the app from opening. If reading a stored server domain throws, it escapes onCreate, although default domains exist for when nothing is stored. An exception from the push or crash-reporting SDK escapes the same way, and a failed push registration also costs us the analytics settings that follow it. An exception while reading either stored domain should leave that domain at its default. An exception in one SDK should not end startup or stop unrelated SDKs from starting. Healthy startup must keep its present order and results.

onCreate runs everything in a row: the domain lookup, the app state, the analytics SDK group, then JPushInterface.init and CrashReport.initCrashReport. Only the analytics group has a try around it. An exception from any of the other calls leaves onCreate, and on Android an uncaught exception there ends the process. These steps differ a lot in how much the app needs them, yet today nearly all of them are equally fatal.

The domain lookup is the clearest case. initServerDomains asks LitePalDbHelper for a stored HTTP domain and then for a stored ws domain, and both calls already have an empty result to fall back on, with a log line saying that the default is used. So the app knows how to live without a stored domain. What it cannot survive is the lookup throwing, which is plausible for a read that probably goes to a local database. The lookup also comes before initAppState, so such a failure means the context is never recorded.

That matters beyond this class. The HTTP code passes BaseApplication.getContext() to its network check, and other code refreshes the app cache with getInstance(). Both depend on initAppState having run, so an optional lookup must not be able to prevent it.

The SDK side has two faults. The push and crash-reporting calls are unguarded, so an exception in the first also means the second never starts. Inside the guarded group, one try covers UMConfigure.init, the share settings, UmengHelper.register, the MobclickAgent settings and the device-info log. If registration throws, the scenario type and the manual page collection mode are never set, even though they have nothing to do with push. Leaving page collection at whatever the library defaults to would probably distort the page statistics without anyone noticing.

For the domains I want one small method, readStoredDomain, that takes the protocol string, performs the lookup, catches an exception, and returns an empty string in that case. Returning empty rather than inventing a new failure signal means both callers go through the branch they already have for a missing domain. The trailing-slash handling is written out twice today with identical logic, so it belongs in the same method, and initServerDomains is left with just what differs between the two protocols.

I considered wrapping the whole of initServerDomains in a single try, which would be shorter. It would tie the two lookups together, though: an exception on the HTTP read would skip the ws read, and a perfectly good stored ws domain would be ignored. Guarding each read separately costs nothing extra once the lookup is shared. I also leave ApiEndpoints.reloadPaths() outside the guard, because a failure there is not a failed read, and hiding it could leave the paths out of step with the prefix.

A stored HTTP value of "host" shows that healthy behaviour holds. Today it becomes "host/" and ProtoBase.reportUrl becomes "host/report/". With the shared method the slash is added before the value is returned, so the result is again "host/report/". A stored "host/" is returned untouched and gives the same URL. An empty result stays empty, so reportUrl is not assigned, and a null also passes straight through, because TextUtils.isEmpty covers it both in the method and in the caller.

Now suppose the HTTP read throws while the ws read would return "wshost". At present the exception leaves onCreate, so ApiEndpoints.prefix is not set and no SDK starts. With the new method the trace is printed, reportUrl keeps its existing value, the message about using the default HTTP domain is logged, and the ws branch sets the prefix to "wshost/" and reloads the paths. After that initAppState runs as usual.

For the SDKs, I split by dependency rather than by call. UMConfigure.init has to succeed before registration or analytics settings make sense, and today both are skipped when it throws. I keep that by having initUmeng return whether it completed and running the two dependants only if it did. The share settings stay beside init, in their present position, so an exception from them still skips what follows in that family. They sit ahead of registration today, and I see no reason to loosen that.

Registration and the analytics settings then each get their own try. If UmengHelper.register throws, the exception is printed and the scenario type and page mode are still applied, whereas today they are lost. The device-info log stays at the end of the analytics method. It is only a diagnostic, and coming last it cannot take any setting down with it. initJPush and initCrashReport run whether or not initUmeng succeeded, and each catches its own exception.

A generic step runner taking a callback would be another way to do this. With anonymous classes it would be bulkier than the calls it wraps, and lambdas would assume a language level that this code gives no sign of using. The callback type would also have to allow checked exceptions, since some of the calls that currently sit under catch (Exception e) may declare them. Plain private methods keep the SDK calls readable and match how startup is already divided.

I was tempted to start crash reporting first, so that it could see failures in the earlier steps. I am leaving the order alone. Several of these SDKs probably install their own uncaught-exception handlers, and changing which one comes last could change who receives a crash. The order therefore stays: analytics init, share settings, push registration, analytics settings, device info, the second push SDK, crash reporting. The arguments passed to each SDK stay the same too.

There are limits I accept. The guards catch Exception, as the existing one does, so an Error such as a missing native library still escapes. Widening that would also swallow out-of-memory conditions and would be a separate decision. initAppState remains unguarded on purpose, because running on without a context or a cache would only move the crash somewhere harder to understand. Caught failures are printed just as the analytics group prints them now. The comments that describe push and crash reporting as escaping, and registration as sharing a try with init, stop being true and have to be rewritten, and the header should state which failures are survivable.

Tests should pin the isolation rather than the happy path alone. With the lookup made to throw for http only, onCreate should return, getContext() should be non-null, reportUrl should be unchanged and the ws prefix should still be applied; the mirrored case should hold for ws. With registration throwing, the page mode should still be set, and with JPushInterface.init throwing, crash reporting should still start. If UMConfigure.init throws, registration must not be called. Since the application's onCreate is already called directly in tests, it is also worth checking that a second run gives the same domains, with no doubled slash.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts and keeps it in static fields that other code
  * reads directly. attachBaseContext applies the saved language and installs multidex. onCreate
  * then, in this order, picks server domains from the local database, records the context and loads
- * the app cache, and starts the analytics, push and crash-reporting SDKs. The coin list, the
+ * the app cache, and starts the analytics, push and crash-reporting SDKs. An exception from a
+ * stored-domain read or from one SDK is printed and startup goes on; an exception while the
+ * context is recorded or the cache is loaded still escapes onCreate. The coin list, the
  * k-line and product-detail maps and the flags and strings live here as statics, so they last as
  * long as the process and every caller shares them.
  */
@@ -116,28 +118,40 @@
         // can rely on appContext or instance yet.
         initServerDomains();
         initAppState();
-        // Exceptions inside initThirdPartySdks are caught there, but the push and crash-reporting
-        // init calls below sit outside that try, so a failure in them escapes onCreate.
+        // Runs last and catches the exceptions of each SDK separately, so none of them escapes
+        // onCreate.
         initThirdPartySdks();
-        //初始化极光
-        JPushInterface.init(getApplicationContext());
-        //初始化bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+    }
+
+    /**
+     * Reads the stored domain for one protocol, with a trailing slash. The result is empty when
+     * nothing is stored or the read throws, and the caller then stays on its default domain.
+     */
+    private String readStoredDomain(String protocol){
+        String usedDomain;
+        try{
+            // Called with an empty first argument; a non-empty result is the stored domain.
+            usedDomain = LitePalDbHelper.returnOrExchangeCanUseApiDomain("", protocol);
+        }catch (Exception e){
+            // A stored domain is optional, so a failed read counts as having none.
+            e.printStackTrace();
+            return "";
+        }
+        // The slash lets paths join cleanly: a stored "host" becomes "host/".
+        if (!TextUtils.isEmpty(usedDomain) && !usedDomain.endsWith("/")) {
+            usedDomain = usedDomain + "/";
+        }
+        return usedDomain;
     }
 
     /**
      * 获取服务器地址
      */
     private void initServerDomains(){
-        // Called with an empty first argument; a non-empty result is the stored HTTP domain, and
-        // an empty one leaves ProtoBase.reportUrl as it was.
-        String usedHttpDomain = LitePalDbHelper.returnOrExchangeCanUseApiDomain("", ProtocolType.http.toString());
+        // The two domains are read separately, so a failure on one leaves the other usable. An
+        // empty result here leaves ProtoBase.reportUrl as it was.
+        String usedHttpDomain = readStoredDomain(ProtocolType.http.toString());
         if (!TextUtils.isEmpty(usedHttpDomain)) {
-            // Adds a trailing slash so paths join cleanly: a stored "host" becomes "host/", and
-            // the report URL becomes "host/report/".
-            if  (!usedHttpDomain.endsWith("/")){
-                usedHttpDomain=usedHttpDomain+"/";
-            }
             LogUtil.logDebugWithPrefix(TAG, "当前能使用的本地存储的http域名->" + usedHttpDomain);
             //把当前的http接口域名取出来，拼接成上报域名
             ProtoBase.reportUrl = usedHttpDomain + "report/";
@@ -146,12 +160,9 @@
         }
 
         //尝试获取ws前缀地址
-        String usedWsDomain = LitePalDbHelper.returnOrExchangeCanUseApiDomain("", ProtocolType.ws.toString());
+        String usedWsDomain = readStoredDomain(ProtocolType.ws.toString());
         //把要连接的ws域名取出来赋值给ApiEndpoints
         if (!TextUtils.isEmpty(usedWsDomain)) {
-            if  (!usedWsDomain.endsWith("/")){
-                usedWsDomain=usedWsDomain+"/";
-            }
             LogUtil.logDebugWithPrefix(TAG, "当前能使用的本地存储的ws域名->" + usedWsDomain);
             // The prefix is set before reloadPaths is called, so reloadPaths sees the new domain.
             ApiEndpoints.prefix = usedWsDomain;
@@ -165,7 +176,20 @@
      * 初始化第三方SDK
      */
     private void initThirdPartySdks(){
-        //初始化第三方SDK
+        // Push registration and the analytics settings rely on UMConfigure.init, so both are
+        // skipped when initUmeng fails. The SDKs after them start either way.
+        if (initUmeng()) {
+            registerUmengPush();
+            initUmengAnalytics();
+        }
+        initJPush();
+        initCrashReport();
+    }
+
+    /**
+     * Returns true only if the init call and the share settings all completed.
+     */
+    private boolean initUmeng(){
         try{
             //友盟初始化方法
             UMConfigure.setLogEnabled(true);
@@ -173,9 +197,26 @@
                     null, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
             PlatformConfig.setWeixin("", "");
             PlatformConfig.setSinaWeibo("", "", "http://sns.whalecloud.com");
-            // Registration comes after UMConfigure.init in the same try, so if init throws it
-            // never runs.
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Has its own try, so a failed registration does not cost the analytics settings.
+     */
+    private void registerUmengPush(){
+        try{
             UmengHelper.register(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void initUmengAnalytics(){
+        try{
             //友盟设置页面场景
             MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
             //友盟页面采集模式设为手动
@@ -183,8 +224,26 @@
             //打印设备信息
             LogUtil.logErrorWithPrefix(TAG, "该设备的测试信息——>" + AppInstallUtils.getDeviceInfo(getApplicationContext()));
         }catch (Exception e){
-            // An SDK exception is only printed, and startup continues without whatever setup came
-            // after the failing call.
+            // The exception is only printed, and startup continues without whatever came after
+            // the failing call in this method.
+            e.printStackTrace();
+        }
+    }
+
+    private void initJPush(){
+        try{
+            //初始化极光
+            JPushInterface.init(getApplicationContext());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void initCrashReport(){
+        try{
+            //初始化bugly
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
